When a community article tab's view is destroyed and created again on the same fragment, for example after moving to a distant tab and back, the list comes back wrong. If the user had loaded more than one page, the last page's articles appear a second time at the bottom. If the user had switched to the comprehensive order, the newest label is highlighted although the list and later requests still use the other order. Returning to a tab should show the same articles, the chosen sort order and the correct end-of-list state.

The fragment outlives its view. Fields such as `pageNum`, `listParam` and `mAdapter` belong to the fragment, while `_binding` and everything reached through it belong to one view. `CommunityChildViewModel` creates these fragments through `getInstance(bundle)`, and it probably keeps the instances for a pager, so a view that is destroyed and later created again on the same instance is a normal event here.

The cause of the duplicated rows is in `initLiveDataObserve`. It observes `articleListLiveData` with `viewLifecycleOwner`, so each new view registers a new observer. LiveData delivers its current value to every new observer once that observer becomes active. That is the right behaviour for a value that describes a whole screen, but this value is only the most recent page.

`showArticles` has no means of noticing that it has already handled that page. It looks only at `pageNum`, and when `pageNum` is greater than 1 and the list is not empty it calls `mAdapter.addData`. The adapter still holds the rows from before, because `initView` assigns the same `mAdapter` to the new `rvList`, so the page is added to a list that already contains it.

Take a tab with three pages holding 20, 20 and 5 articles, all of them loaded. The adapter has 45 rows, `pageNum` is 3 and the LiveData value is the third page. When the view is recreated, the present code receives that page again and appends its 5 rows, which gives 50. A second return gives 55. With the new code the replay never reaches `showArticles`, so the adapter stays at 45 rows however often the view is recreated.

The sort labels fail for a related reason. `initView` always sets `tvNewest.isSelected = true`, and the only place that styles both labels is the `when` block inside `changeSort`, which runs only on a tap. Suppose the user picks "hot" and the view is then recreated. `listParam.orderRule` is still "hot", the rows are in the hot order and the next request asks for "hot", yet the highlighted label is `tvNewest`. With the new code `initView` sees that the rule is not "new" and highlights `tvComprehensive`.

The first decision is how to recognise a replay. Resetting `pageNum` to 1 for each new view looks tempting, but the replayed third page would then go through the branch that replaces the list, leaving 5 rows where 45 were. Forcing a full refresh on every return would hide the problem at the price of a request and the user's place in the list. Observing once with the fragment's own lifecycle would avoid the replay, but a recreated view would then get no delivery that prompts it to show its sort row and end-of-list state again.

I compare object identity instead. LiveData replays the very object it holds, so if the delivered `data` is the same instance as the one `showArticles` handled last, it is a replay. I use `===` rather than `==` because two separate responses could have equal contents, and the second one must still end the refresh animation. This relies on the view model posting a new object for each response, which is probably so, since each response is normally parsed afresh, but it should be checked.

Null needs separate care. The parameter is nullable, and null is probably what a failed request delivers. Two failures in a row give null twice, and identity alone would take the second for a replay and leave the loading animation running. So `loadArticles` records that a request is waiting, and null counts as a replay only when none is. For two failed refreshes, `requestPending` is true at the second null, so `showArticles` runs and finishes the refresh as it does now.

A request may still be in flight when the view is recreated. Say the third page is the last handled result, the user refreshes, so `pageNum` becomes 1, and the view is recreated before the answer comes. Today the old third page arrives first and is treated as page 1, replacing the whole list for a moment. With the new code it is recognised as the last handled object, the rows stay, and `requestPending` remains true until the real first page arrives as a different object.

One combination stays ambiguous: the last handled result was null and another request is waiting when the view is recreated. Nothing in the delivered value says whether that null is old or new. I let it go to `showArticles`, which is what happens to every delivery today, so this narrow case gets no worse. Resolving it fully would need the result to carry its page number, and that belongs in the view model.

Skipping `showArticles` on a replay means the useful part of it for a new view has to happen elsewhere. The sort row is made visible only when a result is shown, and the new `refreshLayout` knows nothing about the end of the list. I therefore keep `noMoreData` in the fragment, update it wherever a page decides it, and have `restoreListState` apply both. In the example with three pages, `pages` is 3 and `pageNum` is 3, so `noMoreData` is true and the recreated layout offers no fourth page.

The page comparison itself keeps its meaning. The load-more branch asks today whether `pages` is greater than `pageNum`; the stored value is the opposite, `pages` less than or equal to `pageNum`, and the branch tests its negation. For `pages` of 3 on page 2 it is false and load-more finishes normally, and on page 3 it is true and load-more ends with no more data, as before.

For the labels I move the styling into one function driven by `listParam.orderRule`, so that a tap and a recreated view cannot disagree. `changeSort` then has to set the rule before styling, and it no longer needs the tapped view, so that parameter goes. The check that ignores taps while the layout is busy stays first. In `initView` I restyle only when the rule is not "new", because applying typefaces on the first view could change its look if the layout sets a font of its own.

A test should load two pages, recreate the view on the same fragment and assert that the row count is unchanged and that the next load-more asks for page 3. It should do the same after the last page and check the no-more-data state, and after choosing "hot" and check which label is selected. Two consecutive null results on one view should both end the refresh, which guards the exception for null.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles for one community tab, with a toggle between two sort orders.
  * Pull-to-refresh and load-more set pageNum and ask the view model for that page. Results arrive
- * through LiveData in showArticles, which replaces the list when pageNum is 1 and appends
- * otherwise. The first load starts on the first onResume, and each sort change or refresh resets
- * paging to page 1.
+ * through LiveData in onArticlesDelivered. New ones go to showArticles, which replaces the list
+ * when pageNum is 1 and appends otherwise. The first load starts on the first onResume, and each
+ * sort change or refresh resets paging to page 1.
+ *
+ * The fragment can outlive its view. LiveData then replays the last result to the new view, and
+ * only the view state is restored, because the adapter still holds the rows.
  */
 package com.norvozo.module_community.fragment
 
@@ -55,6 +58,23 @@
      */
     private var pageNum = 1
 
+    /**
+     * The result showArticles handled last. LiveData delivers this same object again to a
+     * recreated view, which is how onArticlesDelivered tells a replay from a new page.
+     */
+    private var lastResult: DynamicRecommendListData? = null
+
+    /**
+     * True from the moment a page is requested until showArticles handles a result.
+     */
+    private var requestPending = false
+
+    /**
+     * Whether the last page has been reached. Kept here because the refreshLayout of a recreated
+     * view does not know it.
+     */
+    private var noMoreData = false
+
     private val emptyView by lazy { EmptyView(requireContext()).apply { setContent(R.drawable.talent_tab_no_data, "暂无文章") } }
 
     /**
@@ -89,13 +109,16 @@
     }
 
     private fun initLiveDataObserve() {
-        mViewModel?.articleListLiveData?.observe(viewLifecycleOwner, ::showArticles)
+        mViewModel?.articleListLiveData?.observe(viewLifecycleOwner, ::onArticlesDelivered)
     }
 
     private fun initView() {
-        _binding.tvNewest.setOnClickListener { changeSort(it, "new") }
-        _binding.tvComprehensive.setOnClickListener { changeSort(it, "hot") }
+        _binding.tvNewest.setOnClickListener { changeSort("new") }
+        _binding.tvComprehensive.setOnClickListener { changeSort("hot") }
         _binding.tvNewest.isSelected = true
+        // A recreated view starts with the default labels again, while listParam still holds the
+        // order the user chose.
+        if (listParam.orderRule != "new") showSortSelection()
         _binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         _binding.rvList.adapter = mAdapter
 
@@ -108,10 +131,37 @@
 
     private fun loadArticles() {
         listParam.pageNum = pageNum
+        requestPending = true
         mViewModel?.reqArticleList(listParam)
     }
 
+    /**
+     * Passes a new result to showArticles. A result that was already handled is not applied twice,
+     * since that would append its rows again.
+     */
+    private fun onArticlesDelivered(data: DynamicRecommendListData?) {
+        // Two null results in a row look the same, so null counts as a replay only while no
+        // request is waiting for its answer.
+        val isReplay = data === lastResult && (data != null || !requestPending)
+        if (isReplay) {
+            restoreListState()
+        } else {
+            showArticles(data)
+        }
+    }
+
+    /**
+     * Brings a recreated view in line with the rows mAdapter already holds. The rows and pageNum
+     * stay as they are.
+     */
+    private fun restoreListState() {
+        _binding.clSortItem.visible()
+        _binding.refreshLayout.setNoMoreData(noMoreData)
+    }
+
     private fun showArticles(data: DynamicRecommendListData?) {
+        lastResult = data
+        requestPending = false
         _binding.clSortItem.visible()
         if (pageNum == 1) {
             _binding.refreshLayout.finishRefresh()
@@ -127,13 +177,15 @@
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.setList(articles)
-            _binding.refreshLayout.setNoMoreData(!hasNextPage)
+            noMoreData = !hasNextPage
+            _binding.refreshLayout.setNoMoreData(noMoreData)
         } else {
             if (!data?.list.isNullOrEmpty()) {
                 mAdapter.addData(data?.list!!)
                 // For example, pages = 3 on pageNum = 3 is not greater, so load-more ends with no
                 // more data.
-                if ((data?.pages ?: 0) > pageNum) {
+                noMoreData = (data?.pages ?: 0) <= pageNum
+                if (!noMoreData) {
                     _binding.refreshLayout.finishLoadMore()
                 } else {
                     _binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -147,27 +199,28 @@
         }
     }
 
-    private fun changeSort(view: View, tab: String) {
-        // Taps are ignored while a refresh or load-more is running, so orderRule cannot change
-        // under a request that is still pending.
+    /**
+     * Highlights the label that belongs to the order in listParam, so the labels always match what
+     * the next request asks for.
+     */
+    private fun showSortSelection() {
+        val isNewest = listParam.orderRule == "new"
+        _binding.tvNewest.isSelected = isNewest
+        _binding.tvNewest.typeface = sortTypeface(isNewest)
+        _binding.tvComprehensive.isSelected = !isNewest
+        _binding.tvComprehensive.typeface = sortTypeface(!isNewest)
+    }
+
+    private fun sortTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    private fun changeSort(tab: String) {
+        // Taps are ignored while refreshLayout shows a refresh or load-more, so orderRule does not
+        // change under the request it is waiting for.
         if (_binding.refreshLayout.state != RefreshState.None) return
-        when (view.id) {
-            R.id.tv_newest -> {
-                _binding.tvNewest.isSelected = true
-                _binding.tvNewest.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                _binding.tvComprehensive.isSelected = false
-                _binding.tvComprehensive.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-            R.id.tv_comprehensive -> {
-                _binding.tvNewest.isSelected = false
-                _binding.tvNewest.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                _binding.tvComprehensive.isSelected = true
-                _binding.tvComprehensive.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        listParam.orderRule = tab
+        showSortSelection()
         smoothScrollToTop()
-        listParam.orderRule = tab
         // This fires the refresh listener, which resets pageNum to 1 and reloads with the new
         // orderRule.
         _binding.refreshLayout.autoRefresh()
